`momentRecommend` in `MomentViewModel` does nothing when `type` is not "0", "1" or "2", which includes the default empty string and null. It sends no request and never calls `next`, so a caller waiting for the result waits forever. Paged loading through `getApi` already loads the recommended feed for the same values.

Make `momentRecommend` load the recommended feed in that case too, and report through `next` as it does for the known types. The endpoints for "0", "1" and "2" and the behaviour of paged loading must stay as they are. Keep the comments accurate.

The class decides in two separate places which endpoint serves a given `type`, and the two places disagree. In `getApi`, the `when` has an `else` branch that calls `ApiManager.apiService.momentRecommend`, so every unknown value still gets a feed. In `momentRecommend`, the `when` is used as a statement with branches only for "0", "1" and "2". Kotlin accepts a statement over a nullable `String` without an `else`, so an unmatched value simply falls through and the function returns.

That is more than a missing default, because `next` is the only way this function reports anything. For a known type, the caller gets either a list or null, and null covers both failure and a success without a body. For an unknown type the caller gets nothing at all, so it cannot stop a loading indicator or release a flag. The initial value of `type` is the empty string, so a freshly created model is already in this state. `UserDetailProfileHeaderView`, for instance, creates its model with a plain `MomentViewModel()`, and whether it sets `type` afterwards still has to be checked.

Two inputs show the difference. With `type` equal to "" and a cursor of "abc", `momentRecommend` currently matches no branch, starts no request and leaves `next` uncalled. Afterwards it calls the recommended endpoint with "abc", and `next` receives the list on success or null on failure. With `type` equal to "1" and the same cursor, the recent endpoint is called with "abc" both before and after, and `next` gets the same result as today.

The smallest remedy would be an `else` branch with a fourth `requestApi` block. I prefer not to do that, because the cause of the problem is that the mapping from type to endpoint exists twice and only one copy has the fallback. Calling `next(null)` for an unknown type would end the wait, but it would report a failure where `getApi` loads a feed, so the two paths would still disagree. I therefore put the mapping into one private suspend function, `requestMoments`, which takes the type and the cursor. Both `getApi` and `momentRecommend` go through it, and the three nearly identical request blocks become one.

In `requestMoments`, "0" needs no branch of its own, since it calls the same endpoint as the fallback. The `when` has branches for "1" and "2", and its `else` covers "0", the empty string, null and anything else. `getApi` still passes `wrapper?.cursor`, so a null wrapper still gives a null cursor, and its result for every type is unchanged.

The moment at which `type` is read needs some care. Today `momentRecommend` evaluates `type` before it enters `requestApi`. If the `api` block read the property itself, the read could happen later, because `requestApi` probably launches a coroutine, and a change to `type` in between would send the request to a different feed. I copy `type` into a local value first and pass that value on, which keeps the current timing. This is also why `requestMoments` takes the type as a parameter instead of reading the property.

The signature of `momentRecommend` stays the same, so existing calls still compile. A caller does notice one thing: with an unmatched type there is now a network request and a callback where there was silence. Any code that relies on that silence as a way to skip loading would need a look, although that seems an unlikely thing to build on. The comment that describes the missing callback becomes false and has to go, while the comment on `type` and the description of the class should now state the fallback for both ways of loading.

A test should replace the API service with a fake and call `momentRecommend` with "", null and an arbitrary value such as "9". For each it should check that only the recommended endpoint is called, that the cursor is passed through, and that `next` runs once, with the list on success and null on failure. The values "0", "1" and "2" should each be pinned to their endpoint, through `getApi` as well, so that the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * class fetches pages through getApi, which picks the endpoint from type and passes the cursor
  * from the previous page. Each other method wraps one call in requestApi and reports through a
  * callback: true or false for actions, a list or null for momentRecommend. Set type before
- * loading, because it selects the endpoint.
+ * loading, because it selects the endpoint for getApi and momentRecommend alike; without a known
+ * type both load the recommended feed.
  */
 package com.fenvidor.matchat.viewmodel
 
@@ -19,7 +20,7 @@
 
 class MomentViewModel : FeedsModel<PageBean<MomentBean>, MomentBean>() {
 
-    // Feed kind: "0" recommended, "1" recent, "2" followed
+    // Feed kind: "0" recommended, "1" recent, "2" followed; any other value loads recommended
     var type: String? = ""
 
     override suspend fun getApi(
@@ -31,36 +32,32 @@
         wrapper: PageBean<MomentBean>?
     ): ResponseBean<PageBean<MomentBean>> {
 
-        // Any type other than "0", "1" or "2", including the default empty string or null, falls
-        // back to the recommended feed. A null wrapper sends a null cursor.
-        return when (type) {
-            "0" -> ApiManager.apiService.momentRecommend(wrapper?.cursor)
-            "1" -> ApiManager.apiService.momentRecent(wrapper?.cursor)
-            "2" -> ApiManager.apiService.momentFollow(wrapper?.cursor)
-            else -> ApiManager.apiService.momentRecommend(wrapper?.cursor)
+        // A null wrapper sends a null cursor.
+        return requestMoments(type, wrapper?.cursor)
+    }
+
+    // The only place that maps a feed kind to its endpoint. "0" and every unknown kind, including
+    // the default empty string or null, get the recommended feed.
+    private suspend fun requestMoments(
+        feedType: String?,
+        cursor: String?
+    ): ResponseBean<PageBean<MomentBean>> {
+        return when (feedType) {
+            "1" -> ApiManager.apiService.momentRecent(cursor)
+            "2" -> ApiManager.apiService.momentFollow(cursor)
+            else -> ApiManager.apiService.momentRecommend(cursor)
         }
     }
 
     fun momentRecommend(cursor: String?, next: (List<MomentBean>?) -> Unit) {
-        // Unlike getApi, an unmatched type here starts no request, so next is never called.
-        when (type) {
-            "0" -> requestApi {
-                api { ApiManager.apiService.momentRecommend(cursor) }
-                // it?.list is null when success carries no body, so callers get null both then and
-                // on failure.
-                onSuccess { next(it?.list) }
-                onFailed { next(null) }
-            }
-            "1" -> requestApi {
-                api { ApiManager.apiService.momentRecent(cursor) }
-                onSuccess { next(it?.list) }
-                onFailed { next(null) }
-            }
-            "2" -> requestApi {
-                api { ApiManager.apiService.momentFollow(cursor) }
-                onSuccess { next(it?.list) }
-                onFailed { next(null) }
-            }
+        // Read type before the request starts, so a later change cannot redirect this call.
+        val feedType = type
+        requestApi {
+            api { requestMoments(feedType, cursor) }
+            // it?.list is null when success carries no body, so callers get null both then and
+            // on failure.
+            onSuccess { next(it?.list) }
+            onFailed { next(null) }
         }
     }
 
